The route test only checks a path found from the left of the wall to the right. A search that is correct one way can still fail or detour the other way. Route finding should also be checked in the opposite direction, with the same step-by-step checks.

Today routeGoesAroundAWall asks findRoute for a path from (0, 0) to (4, 0) on a 5x4 map whose column 2 is blocked in rows 0 to 2. It then checks the byte pairs in a loop written inline. The length must be 2 * 10. Each step must move exactly one tile from the previous position. Each tile must have a type below 4. The walk must end at (4, 0). The start (0, 0) and the end (4, 0) are written into that loop, so nothing else can reuse it. A second direction would need a copy of the whole loop.

I want the reverse case too. A search can depend on the order it tries neighbours or on which end it grows from, and a bug like that shows in one direction only. I move the checking loop into a helper that takes the route, the expected step count, the start and the target. I rather not add a second loop, because two copies of the same per-step checks would drift apart. The helper keeps every assertion the loop had: the length, the one-tile moves, the passable tiles and the final x and y. routeGoesAroundAWall calls it with 10, 0, 0, 4, 0, so that test checks exactly what it did before.

The new case builds the same map and asks for the route from (4, 0) to (0, 0). The existing test expects the forward route to be exactly 10 steps, which is the shortest detour: three rows down, four columns across, three rows up. So findRoute probably returns shortest routes, and the reverse route must also be 10 steps, or 20 bytes.

The checks cover the whole route. Starting from (4, 0), every pair must be next to the one before it, and the last pair must be (0, 0). If a step entered a type-5 wall tile in column 2, the type-below-4 check would fail. If the search could not find its way back, the length check would fail on an empty or shorter array. The walled-in cell test and the walking tests stay as they are.

@@ -24,19 +24,12 @@
         GameWorld.units = new Mover[0];
     }
 
-    @Test
-    public void routeGoesAroundAWall() {
-        smallMap("00500",
-                 "00500",
-                 "00500",
-                 "00000");
-        // The route holds x, y byte pairs, one pair per step, from (0, 0) to (4, 0).
-        byte[] route = GameUtil.findRoute(0, 0, 4, 0, 0, 0);
-        // Ten steps: down three rows to row 3, right four columns, up three rows around the wall
-        // in column 2.
-        assertEquals(2 * 10, route.length);
-        int x = 0;
-        int y = 0;
+    /** Checks that route takes steps one-tile moves over tiles below type 4 from sx, sy to tx, ty. */
+    private static void assertRoute(byte[] route, int steps, int sx, int sy, int tx, int ty) {
+        // The route holds x, y byte pairs, one pair per step.
+        assertEquals(2 * steps, route.length);
+        int x = sx;
+        int y = sy;
         for (int i = 0; i < route.length; i += 2) {
             // Each step moves exactly one tile across or down.
             assertEquals(1, Math.abs(route[i] - x) + Math.abs(route[i + 1] - y));
@@ -44,8 +37,31 @@
             y = route[i + 1];
             assertTrue(GameUtil.getTileType(GameUtil.getTile(GameUtil.mapLayer, x, y)) < 4);
         }
-        assertEquals(4, x);
-        assertEquals(0, y);
+        assertEquals(tx, x);
+        assertEquals(ty, y);
+    }
+
+    @Test
+    public void routeGoesAroundAWall() {
+        smallMap("00500",
+                 "00500",
+                 "00500",
+                 "00000");
+        // The route from (0, 0) to (4, 0).
+        byte[] route = GameUtil.findRoute(0, 0, 4, 0, 0, 0);
+        // Ten steps: down three rows to row 3, right four columns, up three rows around the wall
+        // in column 2.
+        assertRoute(route, 10, 0, 0, 4, 0);
+    }
+
+    @Test
+    public void routeGoesAroundAWallTheOtherWay() {
+        smallMap("00500",
+                 "00500",
+                 "00500",
+                 "00000");
+        // From (4, 0) back to (0, 0) the detour is as long: down three rows, left four, up three.
+        assertRoute(GameUtil.findRoute(4, 0, 0, 0, 0, 0), 10, 4, 0, 0, 0);
     }
 
     @Test
